The favourites tests leave several promises of the Favorites tab unchecked. Nothing covers a count just past one page, where the second page must hold only the leftover item. When the tab follows outside broadcasts, only the top entry and one absence are checked, so the rest of the list could be duplicated or lost unnoticed. A delete confirmed in the tab is never checked against the stored table, against what gets announced, or against the star on the hot list. Upgrading the old database checks only one of the two rows. These gaps should be closed.

The file tests favourites from two sides. One side is the star on a hot-list row, which adds or removes a favourite. The other is the Favorites tab, which lists favourites newest first, pages them in 20s and reacts to MessageCenter broadcasts. A Handler on the main looper records every broadcast code in the broadcasts list. That list is already used to check what the star announces. It is not used anywhere on the tab side.

The paging test stores 25 favourites and checks that page one runs from 25 down to 6 and that loadMore appends 5 down to 1. That covers a short second page of five. It does not cover the boundary where the count is only one past a page. A paging bug usually shows up there: the offset is off by one, the last item is repeated, or the last item never loads. I want a case with 21 favourites. Their add dates are 1700000000000 plus 1000 times the id, so id 21 is the newest. Page one must then be 21 down to 2. One loadMore must append exactly id 1 and end with 21 rows.

In the same test, after the outside add of animation 100 and the delete of 25, there are only two checks: 100 is first, and 25 is gone. A list like 100, 100, 24 … would pass both. So would a list that quietly drops 24 or moves 5 to 1 around. The tab had 25 rows before. One add and one delete should leave exactly 100 followed by 24 down to 1. I will build that expected list with a loop and compare the whole list. I will also check that the observer saw exactly MSG_ADD_FAVORITE and then MSG_DELETE_FAVORITE. That proves the tab did not broadcast anything of its own while handling them. The favourites in this test were inserted straight through mFavDelegateV2, so nothing else can have been broadcast before.

The delete test clicks btn_fav and answers the dialog twice, and it checks only what shownIds reports. The negative answer should leave the stored rows alone and send nothing. I will check that broadcasts is still empty and that getAllFavAnimationIds still has two entries. That case is safe to pin down because addFavorite writes to the delegate and sends no message. The positive answer should remove id 2 from the table at once, not only from the adapter. I will check the stored ids against the list containing only "1", in the same form the star test already uses.

The positive answer should also announce MSG_DELETE_FAVORITE. Without that announcement, other screens cannot clear their star. The tab follows MSG_DELETE_FAVORITE from elsewhere, so the removal is probably sent through the same channel. I will pin the code list to just that one delete. One could argue that restarting and reading the table already proves the delete was stored. But the restart in this test comes only after the description edits. A check right after the confirm states the intent more directly and fails closer to the cause.

The most visible missing case is the path across the two screens. Today a star set on the hot list is never seen in the tab, and a delete done in the tab is never seen on the hot list. I will add a test that serves a hot page of items 1 and 2 and first stores item 1 with the old add date 1700000001000. It then stars item 2 from its row and opens the Favorites tab.

The star click probably stamps the current time, which is far later than 1700000001000. So the tab should show 2 above 1. I avoid asserting anything about row 0's star, because whether an item stored only in the database shows as selected depends on the launch path. The star test only exercises that through the splash.

Then the test deletes the top row in the tab with the positive button and idles the main looper. It expects three things. The tab holds only 1. The stored ids are only "1". The observer saw the add and then the delete. Finally it builds a fresh view for row 1 of the still-open hot list and expects the star to be unselected. The row helper passes no view for reuse, so the view reflects whatever state the adapter reads at that moment. That is the check that the two screens agree.

The star test already plays a restart. It destroys DBUtils, drops the in-memory entry for "2", runs the splash and then checks the hot list. It only checks the hot list, even though the Favorites tab is the screen whose whole job is to show the stored favourites. After the restart I will also open a tab and wait until it shows exactly id 2. That fits the restart: the second click removed item 1 again, and only item 2 was starred before DBUtils.destroy.

The upgrade test builds a version 1 table with rows 7 and 8. It checks the order, the title, description and price of row 7, and that no favorite table is left. Row 8 has an empty description and price 0, which are the defaults. A migration that copies only non-empty columns, or shifts the columns, could still pass the row 7 checks. I will read item 0 of the wrapped adapter as row 8 and check its title "更新的" and price 0.

I leave the empty description unasserted. Whether an empty string comes back as an empty string or as null is a detail of the bean that this test should not fix in place. After the check on sqlite_master, I will also require that the new delegate reports two stored ids, including "7" and "8". A tab that happened to cache the rows would then not hide a table that the migration left empty.

I considered folding the cross-screen checks into the existing star test instead of writing a new one. That test already carries a restart, and mixing in a tab delete would blur which step broke. A separate test keeps each failure message tied to one behaviour. I also considered a duplicate-add broadcast case. But what the tab should do with it, ignore it or move the item up, is not something the current checks settle, and I do not want to invent a rule.

The header comment describes what the file covers, so it has to mention the short last page, the announced delete clearing the hot-list star, and the upgrade keeping both rows. Every existing assertion stays as it is. I only add checks and two new tests. The addFavorite helper that other tests call keeps its signature and behaviour. The new code uses only calls the file already makes, plus an ArrayList that is already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests favourites: the star on a hot-list row adds and removes one, and the Favorites tab lists
- * them newest first in pages of 20. The tab follows add and delete broadcasts, deletes after a
- * confirm, and keeps edited descriptions. A version 1 database is upgraded into it. Tests insert
+ * them newest first in pages of 20, with a short last page when the count is just past a page.
+ * The tab follows add and delete broadcasts, deletes after a confirm and announces the removal so
+ * the hot-list star clears, and keeps edited descriptions. A version 1 database is upgraded into
+ * it with both old rows kept. Tests insert
  * favourites straight through mFavDelegateV2 and play a restart with DBUtils.destroy, so the next
  * activity reads the database again. A Handler on the main looper records each MessageCenter
  * broadcast's what, so the list fills only when that looper is idled.
@@ -129,6 +131,9 @@
 		XListView again = BrowseTest.hotList(Robolectric.buildActivity(TabHomeActivity.class).setup().get());
 		BrowseTest.waitForIds(again, 1L, 2L);
 		assertTrue(row(again, 1).findViewById(R.id.iv_fav).isSelected());
+		// The Favorites tab of the new process reads the same stored row and nothing else.
+		final TabFavoriteActivity tab = Robolectric.buildActivity(TabFavoriteActivity.class).setup().get();
+		TestSupport.waitFor(() -> shownIds(tab).equals(Arrays.asList(2L)));
 		server.stop(0);
 	}
 
@@ -155,6 +160,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(100L, (long) shownIds(tab).get(0));
 		assertFalse(shownIds(tab).contains(25L));
+		// One add and one delete leave 25 rows: 100 on top, then 24 down to 1 untouched, and the
+		// tab sends nothing of its own while following them.
+		List<Long> expected = new ArrayList<Long>();
+		expected.add(100L);
+		for (long id = 24; id >= 1; id--) {
+			expected.add(id);
+		}
+		assertEquals(expected, shownIds(tab));
+		assertEquals(Arrays.asList(MessageCenter.MSG_ADD_FAVORITE, MessageCenter.MSG_DELETE_FAVORITE), broadcasts);
+	}
+
+	@Test
+	public void favoritesTab_oneMoreThanAPage_secondPageHoldsOnlyTheOldest() throws Exception {
+		// 21 favourites whose add dates grow by 1000 each, so id 21 is the newest and id 1 the
+		// only one left for the second page.
+		for (int i = 1; i <= 21; i++) {
+			addFavorite(i, 1700000000000L + 1000L * i);
+		}
+		final TabFavoriteActivity tab = Robolectric.buildActivity(TabFavoriteActivity.class).setup().get();
+		TestSupport.waitFor(() -> shownIds(tab).size() == 20);
+		assertEquals(21L, (long) shownIds(tab).get(0));
+		assertEquals(2L, (long) shownIds(tab).get(19));
+		BrowseTest.loadMore((XListView) tab.findViewById(R.id.grid_view));
+		TestSupport.waitFor(() -> shownIds(tab).size() == 21);
+		assertEquals(Arrays.asList(1L), shownIds(tab).subList(20, 21));
 	}
 
 	@Test
@@ -172,11 +202,17 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList(2L, 1L), shownIds(tab));
+		// Cancelling sends nothing and leaves both rows stored.
+		assertTrue(broadcasts.isEmpty());
+		assertEquals(2, DBUtils.getIntstance(tab).mFavDelegateV2.getAllFavAnimationIds().size());
 		first.findViewById(R.id.btn_fav).performClick();
 		// Confirming removes the newest item, 2, and leaves 1.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList(1L), shownIds(tab));
+		// The removal is stored at once and announced, so other screens can drop their star.
+		assertEquals(Arrays.asList("1"), DBUtils.getIntstance(tab).mFavDelegateV2.getAllFavAnimationIds());
+		assertEquals(Arrays.asList(MessageCenter.MSG_DELETE_FAVORITE), broadcasts);
 
 		// A fresh view of the remaining row; tapping its description shows the editor.
 		View row = row(list, 0);
@@ -199,6 +235,35 @@
 	}
 
 	@Test
+	public void starredOnTheHotList_showsOnTopOfTheTab_andDeletingThereClearsTheStar() throws Exception {
+		HttpServer server = TestSupport.serve(tmp.getRoot());
+		TestSupport.write(tmp.getRoot(), "api_a/hot_0.xml", TestSupport.page(false, 1, 2));
+		// Item 1 has been a favourite for long; item 2 is starred now, so it is the newer one.
+		addFavorite(1, 1700000001000L);
+		TabHomeActivity home = Robolectric.buildActivity(TabHomeActivity.class).setup().get();
+		XListView hot = BrowseTest.hotList(home);
+		BrowseTest.waitForIds(hot, 1L, 2L);
+		row(hot, 1).findViewById(R.id.iv_fav).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(MessageCenter.MSG_ADD_FAVORITE), broadcasts);
+
+		// The tab opened afterwards reads both from the database, the fresh star on top.
+		final TabFavoriteActivity tab = Robolectric.buildActivity(TabFavoriteActivity.class).setup().get();
+		TestSupport.waitFor(() -> shownIds(tab).equals(Arrays.asList(2L, 1L)));
+
+		// Deleting item 2 in the tab after a confirm stores the removal, announces it and leaves
+		// the star of row 2 on the still open hot list unselected.
+		row((XListView) tab.findViewById(R.id.grid_view), 0).findViewById(R.id.btn_fav).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(1L), shownIds(tab));
+		assertEquals(Arrays.asList("1"), DBUtils.getIntstance(tab).mFavDelegateV2.getAllFavAnimationIds());
+		assertEquals(Arrays.asList(MessageCenter.MSG_ADD_FAVORITE, MessageCenter.MSG_DELETE_FAVORITE), broadcasts);
+		assertFalse(row(hot, 1).findViewById(R.id.iv_fav).isSelected());
+		server.stop(0);
+	}
+
+	@Test
 	public void aVersion1DatabaseIsUpgradedIntoTheFavoritesTab() throws Exception {
 		// Builds data.db at version 1 with the old favorite table and two rows, of which 8 is the
 		// newer.
@@ -218,8 +283,16 @@
 		assertEquals("旧的", seven.getTitle());
 		assertEquals("老描述", seven.getDesc());
 		assertEquals(30, seven.getPrice());
+		// Item 0 is id 8, whose title is carried over and whose zero price stays zero.
+		MYAnimationV3 eight = (MYAnimationV3) items.getItem(0);
+		assertEquals("更新的", eight.getTitle());
+		assertEquals(0, eight.getPrice());
 		SQLiteDatabase db = DBUtils.getIntstance(tab).getReadableDatabase();
 		// No table named favorite is left after the upgrade.
 		assertEquals(0, db.rawQuery("SELECT name FROM sqlite_master WHERE name = ?", new String[] { "favorite" }).getCount());
+		// Both old rows now live in the new table, not only in the tab's list.
+		assertEquals(2, DBUtils.getIntstance(tab).mFavDelegateV2.getAllFavAnimationIds().size());
+		assertTrue(DBUtils.getIntstance(tab).mFavDelegateV2.getAllFavAnimationIds().contains("7"));
+		assertTrue(DBUtils.getIntstance(tab).mFavDelegateV2.getAllFavAnimationIds().contains("8"));
 	}
 }
